The mode popup decides whether to close purely from where the last finger lifts. A touch that begins on the panel and slides off it before release closes the window, although the user never tapped the dark area. The panel's edges are also only right while it sits directly inside the root view.

Only a genuine tap on the backdrop should close the popup: a single finger that goes down and comes up outside the panel, judged against where the panel really is. Panel-started, interrupted and multi-finger touches should leave it open. Construction and mode picking stay unchanged.

The touch listener on the root view reacts to a single moment. It reads the panel's top, bottom, left and right, reads the event's x and y, and calls dismiss() when the action is ACTION_UP and the point lies beyond one of those edges. Every other action is consumed and forgotten. So the listener knows where a gesture ended but has no idea where it began, and that is the root of the problem.

The user-visible result is an accidental close. Suppose the panel is a direct child of the root with left 40, top 200, right 440 and bottom 600. A finger goes down at (100, 300), on the panel itself, drifts upwards and lifts at (100, 50). Under the present condition y < top holds, since 50 is less than 200, and the window goes away. Nobody tapped the backdrop here; the user most likely changed their mind or tried to scroll. With the new listener the down event at (100, 300) is recorded as not being outside, so the lift at (100, 50) does nothing and the popup stays.

The fix needs a little state carried across the gesture. ACTION_DOWN decides whether this can be a backdrop tap at all, and ACTION_UP dismisses only if that was so and the lift is outside as well. A plain tap pressed and released at (100, 10) passes both checks and closes the window just as it does today. A press outside that ends on the panel leaves it open, which is also the present outcome, because the lift position is still tested.

I considered dismissing directly on ACTION_DOWN, which would need no state. It would close the window before the user has finished the gesture and would take away the chance to back out by sliding onto the panel. Acting on release is what the current code does, and I want to keep that feel, so remembering the start is the better trade.

Once there is state, the interruptions matter. ACTION_CANCEL means the gesture was taken away, so the remembered press must be dropped. A second finger is subtler. If one finger rests on the backdrop, another lands on the panel, the first lifts and the second then slides off and lifts, a flag set by the first finger would wrongly approve the lift of the second. Clearing the flag on ACTION_POINTER_DOWN settles that: a gesture joined by another finger is no longer a tap. The price is that two fingers tapping the backdrop together no longer close the window, whereas today the final lift outside does. I find that acceptable and consistent with calling this a tap. It also means switching on getActionMasked(), because the pointer index is packed into the value getAction() returns for secondary fingers.

The second weakness is the coordinate system. getTop() and its siblings are relative to the panel's parent, while the event's coordinates are relative to the root view that receives the touch. The existing comment admits that the two agree only when the panel is a direct child of the root. Say the panel sits at the top of a container that itself starts 300 pixels down the root, and is 400 pixels high. Then getTop() is 0 and getBottom() is 400, and a tap on the panel at y = 500 in root coordinates counts as below it and closes the window. Translated to the root, the panel spans 300 to 700, and the same tap is correctly inside.

For the translation I take the panel's drawing rectangle and pass it through offsetDescendantRectToMyCoords on the root. That platform method walks up however many parents there are and allows for their scrolling, which is less fragile than adding up offsets by hand. Comparing screen locations would also work, but it would mean converting both the panel and the event when the event is already expressed in root coordinates. The method belongs to ViewGroup, so the inflated root has to be cast. That is safe as long as the root contains the panel and the buttons as children, which is probably how the layout is built.

Measuring has to happen per event and not once at construction. When the listener is attached, the view has only just been inflated and has no layout yet, so its bounds would be empty. I reuse one Rect across calls, since touch handling runs on the main thread and the value is never needed beyond a single check.

Rect.contains treats the right and bottom edges as exclusive, whereas the present test uses y > bottom and x > right. With the bottom at 600, a point at y = 600 counts as on the panel today and will count as outside. The panel's last row is 599, so the new answer is the accurate one, and the difference is a single row and a single column.

All this is too much for an anonymous class in the middle of the constructor, so I give it a named inner class that holds the root, the panel and the flag. As an inner class it can still call dismiss() on the window. Returning true for every event stays as it is. The constructor signature is untouched, so PocoAboutActivity, which implements ModelChangeListener and passes itself in, compiles and behaves as before. The summary at the top of the file describes closing on any lift outside the panel and has to be reworded.

A test should feed sequences of events to the root view and check whether the window is still showing. The ones worth pinning down are down and up outside, down on the panel with up outside, down outside with up on the panel, an outside press that is cancelled, and an outside press joined by a second finger. Only the first should close it. A layout with the panel nested one level deeper, tapped near its lower edge, would guard the coordinate translation.

@@ -2,17 +2,19 @@
  * Shows a full-screen popup over a translucent dark backdrop that lets the user pick one of two
  * modes. Picking a mode sets the static HttpURLUtils.isStandModel flag, notifies the listener and
  * shows a toast. Every button click first dismisses the window and then acts. A touch listener on
- * the root view also dismisses the window when a finger is lifted outside the inner panel
- * R.id.poco_window.
+ * the root view also dismisses the window on a backdrop tap, which is a single finger that goes
+ * down and comes up outside the inner panel R.id.poco_window.
  */
 package cn.garmevio.photo.cursor.window;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -48,31 +50,8 @@
 		ColorDrawable dw = new ColorDrawable(0x66000000);
 		setBackgroundDrawable(dw);
 		// 点击内容区域之外时关闭
-		view.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's edges are measured relative to its parent, while event.getX/getY are
-				// relative to the root view that gets the touch. The two match when the panel is a
-				// direct child of the root.
-				View mLayout = (View) view.findViewById(R.id.poco_window);
-				int top = mLayout.getTop();
-				int bottom = mLayout.getBottom();
-				int left = mLayout.getLeft();
-				int right = mLayout.getRight();
-
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				// Only ACTION_UP dismisses, and returning true consumes every event. For example,
-				// with the panel's top at 200, a tap released at y=10 dismisses the window.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top || y > bottom || x < left || x > right) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		View panel = view.findViewById(R.id.poco_window);
+		view.setOnTouchListener(new BackdropTouchListener((ViewGroup) view, panel));
 	}
 
 	private void initView(View view) {
@@ -80,6 +59,56 @@
 		view.findViewById(R.id.model_stand).setOnClickListener(this);
 		view.findViewById(R.id.model_test).setOnClickListener(this);
 		view.findViewById(R.id.model_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Dismisses the window on a backdrop tap. A touch that starts on the panel, is cancelled or is
+	 * joined by a second finger leaves the window open.
+	 */
+	private class BackdropTouchListener implements OnTouchListener {
+
+		private final ViewGroup mRoot;
+		private final View mPanel;
+		private final Rect mPanelBounds = new Rect();
+		// True while the current gesture can still end as a backdrop tap.
+		private boolean mTapStarted;
+
+		BackdropTouchListener(ViewGroup root, View panel) {
+			this.mRoot = root;
+			this.mPanel = panel;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTapStarted = isOutsidePanel(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTapStarted = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapStarted && isOutsidePanel(event)) {
+					dismiss();
+				}
+				mTapStarted = false;
+				break;
+
+			default:
+				break;
+			}
+			// Returning true consumes every event, so the rest of the gesture keeps coming here.
+			return true;
+		}
+
+		private boolean isOutsidePanel(MotionEvent event) {
+			// The event is relative to the root, so the panel's bounds are moved into the root's
+			// coordinates, however deep the panel is nested.
+			mPanel.getDrawingRect(mPanelBounds);
+			mRoot.offsetDescendantRectToMyCoords(mPanel, mPanelBounds);
+			return !mPanelBounds.contains((int) event.getX(), (int) event.getY());
+		}
 	}
 
 	@Override
